The link handler can only go back. When a user steps back from a screen, that screen is gone: there is no way to return to it except by opening the link again by hand. That pushes a fresh entry, and the caller has to have kept the url, title and section itself. We want browser-like forward navigation. Screens left by going back should be reopenable in the reverse order they were left, and callers should be able to ask whether such a screen exists. Opening a new recorded link should discard that forward trail, as a browser does.

Today the handler keeps a single stack, the NavigationHistory. A forward open of a recorded section goes through launch with addToHistory true, pushes an entry and stores it as lastLink. openPrevious pops an entry, makes it lastLink and relaunches it with addToHistory false. popLast does the same pop and bookkeeping without launching. Nothing records the screen being left when the user goes back. Once openPrevious or popLast runs, the entry that was lastLink just before is overwritten and forgotten. That is why forward navigation cannot exist: the information is discarded at the moment it is available.

The natural place to keep it is in the handler itself, as a second stack of HistoryEntry objects next to history. I use a Deque backed by an ArrayDeque from the standard library. That needs two java.util imports and nothing from NavigationHistory beyond push and pop, which the file already calls. I do not want to depend on anything else NavigationHistory might offer, because its API is probably just this push/pop pair as used here. Keeping the forward trail local also avoids touching the stored history format.

On each step back, both in openPrevious and in popLast, I capture this.lastLink before popping. Only if the pop actually yields an entry do I move that captured link onto the forward stack. If the history is empty, the user has not gone anywhere, and the forward trail should not grow. popLast is documented as "like openPrevious" without opening, so it should leave the same trace. Otherwise a caller that handles the visual back step itself and only calls popLast would lose forward navigation. I adjust its javadoc to say so.

lastLink starts out null and only becomes non-null after a recorded open or a pop. An ArrayDeque refuses null elements, so a small private helper, rememberForward, pushes only non-null links. That also covers stepping back before anything was ever opened forward.

The new public openNext(BaseActivity) takes the head of the forward stack with poll and relaunches it through launch with addToHistory true. Going forward again is a forward navigation in every sense. The entry must be pushed back onto history so that a later back step can reach it, and lastLink must become that pushed entry. For R.id.feedview and R.id.albumview, FeedLoader must receive true so it treats the load as forward rather than back. openNext returns false when the history does not exist yet, that is before onLoad, or when there is nothing to go forward to. That mirrors how openPrevious reports failure. A companion hasNext lets callers enable or hide a forward control. It applies the same history-exists condition, so the two never disagree.

The browser rule that a new navigation discards the forward trail belongs in the public open(BaseActivity, String, String, int), not in launch. openNext itself goes through launch with addToHistory true and must not wipe the remaining forward entries. The other open overload, which takes a HistoryEntry, delegates to the four-argument open, so it gets the same behaviour.

Sections -101 (message postage) and -100 (PhoneGap) are never recorded in the history, and they do not change lastLink. Opening one of them is more like a side trip than a branch of the navigation. So I clear the forward trail only when the section is one that gets recorded. Since that rule is now needed in two places, I move the condition "section != -101 && section != -100" into a private static isRecorded(int) helper. The comment explaining why those two screens stay out of the history moves with it. launch then tests addToHistory && isRecorded(section), which is the same boolean it computes today.

onLoad creates a fresh NavigationHistory. A forward trail left over from before a reload would point into a history that no longer contains its neighbours, so onLoad also clears the forward stack. The stack is a final field initialised at construction, so hasNext and openNext can read it safely even before onLoad. The history check keeps them from doing anything in that state.

An example shows the behaviour. Suppose the user opens url "a" with R.id.feedview, then url "b" with R.id.feedview, so lastLink is the entry for "b". Today openPrevious pops an entry, relaunches it, and the "b" entry is lost. Afterwards the only way back to "b" is for the caller to call open with "b", its title and R.id.feedview again, assuming it remembered them. With the new code, the same openPrevious leaves the "b" entry on the forward stack and hasNext returns true. openNext then polls it and launches "b" with addToHistory true, which pushes it onto history, sets lastLink and tells FeedLoader this is a forward load. Afterwards hasNext is false.

A second example: after that back step, the user opens url "c" with R.id.albumview. isRecorded(R.id.albumview) is true, so the forward trail is cleared before the launch and "b" can no longer be reached by openNext. If instead the user opened section -101 with some url, the trail survives. When they return, openNext still offers "b". Before this change neither case arises, because there is no trail at all.

One limitation is inherent: a forward entry is whatever lastLink was at the back step. If the user goes back while a -101 or -100 screen is in front, the forward entry is the last recorded screen, not that side screen. I accept this because those screens are deliberately kept out of navigation. The public signatures open, openPrevious, popLast and getLastLink stay as they are. ServiceManager only constructs the handler and hands it out through getSectionService, so those callers are unaffected.

A test should pin down several things. Going back twice and then calling openNext twice must reopen the two left links in reverse order of leaving, each time with addToHistory true. popLast must feed the same trail. A recorded open must clear the trail, while opening -101 or -100 must not. Before onLoad, openNext must return false without touching the history, and hasNext must be false. onLoad must reset the trail. Finally, a back step on an empty history must not add anything to the trail.

@@ -1,13 +1,17 @@
 /*
  * Opens screens for links and keeps a navigation history of them. Forward opens push a history
  * entry and remember it as the last link; going back pops an entry and relaunches it without
- * pushing it again. The history exists only after onLoad.
+ * pushing it again. The link that was left by going back is kept so that it can be opened again
+ * with openNext, until a new recorded link is opened. The history exists only after onLoad.
  */
 package com.cyvotia.app351319.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.cyvotia.app351319.R;
 import com.cyvotia.app351319.ServiceManager;
@@ -22,20 +26,26 @@
 
 	private NavigationHistory history;
 
+	/** Links left by going back, the most recently left first. */
+	private final Deque<HistoryEntry> forward = new ArrayDeque<HistoryEntry>();
+
 	private HistoryEntry lastLink;
 
 	@Override
 	protected boolean onLoad(Context context) {
 		this.history = new NavigationHistory();
+		this.forward.clear();
 		return true;
 	}
 
 	public boolean openPrevious(BaseActivity source) {
 		if (this.history != null) {
 			// The popped entry is launched with addToHistory false, so going back does not put it
-			// back on the stack.
+			// back on the stack. The link being left is kept for openNext.
+			HistoryEntry left = this.lastLink;
 			HistoryEntry entry = this.history.pop();
 			if (entry != null) {
+				rememberForward(left);
 				this.lastLink = entry;
 				launch(source, entry.url, entry.title, entry.position, false);
 				return true;
@@ -45,12 +55,15 @@
 	}
 
 	/**
-	 * Like openPrevious, but only records the popped entry as lastLink without opening it.
+	 * Like openPrevious, but only records the popped entry as lastLink without opening it. The
+	 * link being left is still kept for openNext.
 	 */
 	public boolean popLast() {
 		if (this.history != null) {
+			HistoryEntry left = this.lastLink;
 			HistoryEntry entry = this.history.pop();
 			if (entry != null) {
+				rememberForward(left);
 				this.lastLink = entry;
 				return true;
 			}
@@ -67,13 +80,35 @@
 	 * the feed with addToHistory true.
 	 */
 	public void open(BaseActivity source, String url, String title, int section) {
+		// a new recorded link starts a new branch, so the links left by going back are dropped
+		if (isRecorded(section))
+			this.forward.clear();
 		launch(source, url, title, section, true);
+	}
+
+	/**
+	 * Reopens the link most recently left by openPrevious or popLast and records it in the
+	 * history again, as a forward open does. Returns false when there is no such link or the
+	 * history does not exist yet.
+	 */
+	public boolean openNext(BaseActivity source) {
+		if (this.history != null) {
+			HistoryEntry entry = this.forward.poll();
+			if (entry != null) {
+				launch(source, entry.url, entry.title, entry.position, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasNext() {
+		return this.history != null && !this.forward.isEmpty();
 	}
 
 	private void launch(BaseActivity source, String url, String title,
 			int section, boolean addToHistory) {
-		// the message postage and PhoneGap screens are not recorded in the history
-		if (addToHistory && section != -101 && section != -100)
+		if (addToHistory && isRecorded(section))
 			this.lastLink = this.history.push(url, title, section);
 
 		switch (section) {
@@ -109,6 +144,16 @@
 		}
 	}
 
+	/** The message postage and PhoneGap screens are not recorded in the history. */
+	private static boolean isRecorded(int section) {
+		return section != -101 && section != -100;
+	}
+
+	private void rememberForward(HistoryEntry left) {
+		if (left != null)
+			this.forward.push(left);
+	}
+
 	public HistoryEntry getLastLink() {
 		return this.lastLink;
 	}
